After the system recreates the screen, the rebuilt industry guide dialog still shows its two buttons, but pressing submit only closes it. The callbacks passed before showing are gone, so the screen never learns that the user confirmed.

Let a parent fragment or activity that implements PlayGuideIndustryDialog.Listener hear about submit whenever the dialog has no callback of its own, including after recreation. The parent fragment should take precedence over the activity. Dialogs with either callback set must behave exactly as they do now, and cancel should still not be reported to Listener.

The dialog keeps its two callbacks in plain fields, listener and selectedListener, and the comment above them already admits the consequence: a dialog rebuilt by the system starts with both null, and its buttons only dismiss it. In the submit branch, dismiss() runs first and each callback is then called behind its own null check. With both fields null, both checks fail quietly. The user sees the dialog close as if the choice had been accepted, while nothing has been told about it.

The cause is that the only route to a receiver is an object handed over before showing, and such an object cannot outlive recreation. What the system does rebuild along with the dialog is its host: the parent fragment, if there is one, and the activity. If the host implements the existing Listener interface, the dialog can find it at the moment of the click and needs nothing remembered. The interface has a single method, onSelected, which is precisely the event that gets lost.

I considered storing the callback in the saved state, but a callback is often a lambda holding a reference to the old screen, so that is no real option. Asking every screen to find the rebuilt dialog and call setListener on it again would work, yet it puts the burden on each caller and is easy to forget. Looking for OnSubmitListener on the host is also tempting, because it would cover cancel too. That type comes from a shared model package, though, and a screen probably could implement it for some other dialog, so it would start receiving answers it never asked for. Listener belongs to this dialog alone, so implementing it is a clear opt-in.

The lookup must not disturb dialogs that already have a receiver. I therefore ask the host only when listener and selectedListener are both null. PlaySelectListFrag and PlaySelectMapFrag both use this dialog, and if either passes a callback, that callback remains the only thing called. The order also stays: dismissal, then onSubmit, then onSelected. The host takes the place of a missing selectedListener and is never an additional receiver next to one.

Among hosts, the parent fragment goes before the activity because it is the closer owner. This has a practical limit: a fragment is the dialog's parent only when the dialog is shown through that fragment's child manager. A fragment that shows it through the activity's manager will not be found, though the activity will be. How the existing screens show it still has to be checked before they rely on this. I do the lookup before dismiss(), so it does not depend on whether the dialog is still attached once dismissal has been requested.

Take a rebuilt dialog whose parent fragment implements Listener, and click the view with id R.id.submit. Today listener is null and selectedListener is null, so the click ends after dismiss() with zero callbacks. With the lookup, the parent is found, the dialog is dismissed and the parent's onSelected runs once. Now take a dialog given a lambda that adds "selected" to a list, under that same parent. Today the list gets one "selected"; afterwards it still gets exactly one, and the parent hears nothing.

One difference is noticeable outside recreation as well. A dialog shown for the first time with no callback, inside a host that implements Listener, will now report submit to that host. I think that is right, since it lets a screen implement the interface and skip setListener altogether. A host that implements nothing gets the present behaviour, a plain dismissal. The Listener documentation has to mention this route, and the remark that the buttons only dismiss a rebuilt dialog has to be narrowed.

Tests should pin down that a parent fragment implementing Listener gets one onSelected when no callback is set, that the activity gets it when the parent does not implement the interface, and that the parent wins when both do. They should also check that setting either callback silences the host, that cancel never reaches it, and that submit without any receiver still just dismisses.

@@ -2,7 +2,8 @@
  * Shows a two-button dialog that dismisses itself on either button and reports the choice to up to
  * two callbacks. Cancel calls the submit listener's onCancel. Submit calls its onSubmit and then
  * the selection listener's onSelected. Callers choose the callback kind through the two
- * setListener overloads before showing the dialog.
+ * setListener overloads before showing the dialog. When neither was set, submit is reported to the
+ * parent fragment or activity, if one of them implements the selection listener.
  */
 package com.belrevik.life.ui.dlgs;
 
@@ -29,6 +30,9 @@
 
     /**
      * For callers that only need to know submit was pressed; it is never told about cancel.
+     * <p>
+     * The parent fragment or the activity can implement this instead of being passed to
+     * setListener. It is then found again after recreation, when passed callbacks are lost.
      */
     public interface Listener {
         void onSelected();
@@ -86,6 +90,8 @@
                     listener.onCancel();
                 }
             } else if (d == R.id.submit) {
+                // Looked up before dismissal, while the dialog is still attached to its host.
+                Listener host = hostListener();
                 dismiss();
                 if (listener != null) {
                     // When both listeners are set, onSubmit runs before onSelected.
@@ -93,6 +99,8 @@
                 }
                 if (selectedListener != null) {
                     selectedListener.onSelected();
+                } else if (host != null) {
+                    host.onSelected();
                 }
             }
         }
@@ -130,8 +138,30 @@
     }
 
     /**
-     * Held only in fields, so a dialog the system rebuilds after recreation starts with both null,
-     * and its buttons only dismiss it.
+     * Finds who hears about submit when no callback was set. The parent fragment is asked before
+     * the activity, so a fragment that shows the dialog through its child fragment manager comes
+     * first. When either callback is set, the host is left alone and the result is null.
+     */
+    @Nullable
+    private Listener hostListener() {
+        if (listener != null || selectedListener != null) {
+            return null;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof Listener) {
+            return (Listener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Held only in fields, so a dialog the system rebuilds after recreation starts with both null.
+     * Its submit button then reports to the host found by hostListener; without such a host, both
+     * buttons only dismiss it.
      */
     private OnSubmitListener listener;
     private Listener selectedListener;
